Storm reports are drawn at every zoom level while they are enabled. Zoomed far out, they compete with everything else on the map, and the only way to clear them is to switch the whole feature off, which also throws the loaded reports away.

Let the owner of the storm report controller optionally give a minimum zoom level. Below it the reports should disappear; at or above it the most recent ones should come back immediately, without waiting for another feed update. Updates should keep arriving while the reports are hidden. Callers that give no minimum must see no difference.

Today the only thing that decides whether reports reach the map is the `enabled` flag. `onEvent` checks it, maps `inEvent.feed().stormReports` to `StormReportClusterItem` objects and passes them to `clusterer.setReports`. The zoom level plays no part, although the controller already receives it: `cameraChangedTo` gets a `CameraPosition` and simply forwards it to the clusterer. So the input I need is already arriving here, and what is missing is a rule that uses it.

The second gap is that the controller remembers nothing. The `items` list in `onEvent` is a local value, so once it has been handed over, this class cannot show the same reports again. If I only called `removeReports` when the user zooms out, zooming back in would leave the map empty until the next `EventStormReportFeedUpdated`. The latest items therefore have to live in a field, and `onEvent` has to fill that field even when nothing is being drawn.

The obvious alternative is to let the map fragment call `setEnabled(false)` when the camera goes below some level. I don't want that. Disabling unregisters from the event bus, cancels the feed and clears the reports, so every crossing of the threshold would discard good data and possibly abort a request in progress. It would also mix two separate questions: the fragment already passes `showStormReports` to `setEnabled`, and that choice should not be overwritten by a camera movement.

Pausing the timer while the reports are hidden is also tempting, because it would save some requests. However, the reports would then be stale at the moment the user zooms in, which is exactly when they matter. Keeping the subscription and the timer running is simpler, and the cost is the same as it is today. Hiding therefore becomes purely a question of what the clusterer is given, and `enabled` keeps its present meaning.

For the state I use a nullable `minimumZoom`, where null means no limit, and a nullable `currentZoom`, where null means that no camera position is known yet. Null is clearer than a magic number such as zero, and it makes the default behaviour easy to check: with no minimum, `isBelowMinimumZoom` returns false at once. An unknown zoom also returns false, so reports are shown rather than withheld when the controller cannot tell. The comparison is strictly less than, so a camera exactly at the minimum shows the reports.

The camera callback alone is not enough to know the zoom. If the map is handed over and the user does not move it, `cameraChangedTo` may not be called for a while, and a minimum would have no effect until then. `setMap` receives a `GoogleMap`, whose `cameraPosition` holds the current zoom, so I read it there when the map is not null. The fragment creates the controller, calls `setMap` and later enables it, so with a ready map the zoom is known before the first reports are shown.

Camera changes can be frequent, and I don't want to hand the clusterer a new list on each of them. `updateVisibility` compares the new answer with `hiddenByZoom` and returns when they are equal, so only a real crossing calls `removeReports` or `setReports`. The flag is updated before `enabled` is checked, so it also follows the camera while the feature is off. That matters because a later enable then starts with the right visibility, and `onEvent` can rely on the flag alone. In `cameraChangedTo` I keep the forwarding call first, so the clusterer already has the new position when its reports change.

Take a minimum of 6, a camera at zoom 4 and an update with 120 reports. The present lines have no minimum to apply, so they pass all 120 items to `setReports` at zoom 4. With the new lines, the 120 items are stored and `setReports` is not called. When the camera moves to zoom 7, `hiddenByZoom` turns false and the same 120 items are handed over at once. Moving on from 7 to 8 calls neither `setReports` nor `removeReports`. With no minimum set, the 120 items go to `setReports` at zoom 4, as they do now.

Disabling must also empty the stored list. Otherwise, enabling again and zooming in before the first update would bring back reports from the previous session, although disabling is supposed to clear them. If the threshold is crossed before any update has arrived, the clusterer gets an empty list, which is also what an empty feed gives it today. One thing still has to be checked: the clusterer probably does not clear the list object it was given when `removeReports` runs, since I now hand over the same list again later.

The tests should pin down the crossing in both directions, the exact boundary, an update that arrives while hidden, and a minimum that is raised, lowered or reset to null while reports are loaded. They should also cover disabling while hidden, followed by enabling and zooming in, where no old reports may return. A case without a minimum should confirm that camera changes never call `setReports` or `removeReports`. The opening comment says that camera and map calls go straight to the clusterer, so I correct that too. The new setter touches the map, so its comment asks for the main thread.

@@ -2,8 +2,9 @@
  * Shows storm reports on the map while enabled. Enabling subscribes to feed update events and
  * starts a timer built with refreshTask. Each update event on the main thread turns the feed's
  * reports into cluster items for the clusterer. Disabling unsubscribes, cancels the feed, clears
- * the reports and pauses the timer. The camera, marker and map calls are passed straight to the
- * clusterer.
+ * the reports and pauses the timer. The marker calls are passed straight to the clusterer. The
+ * camera and map calls are passed on too, and their zoom level decides whether the reports are
+ * shown when a minimum zoom is set.
  */
 package com.valteno.android.weatherops.fragments.map.controllers
 
@@ -30,11 +31,25 @@
     internal val feed: StormReportFeed = StormReportFeed(LatLng(35.0, -97.0))
 
     private var enabled: Boolean = false
+    /**
+     * The items of the latest update, kept so that they can be shown again after being hidden.
+     */
+    private var reports: List<StormReportClusterItem> = emptyList()
+    /**
+     * Null means that the reports are shown at every zoom level.
+     */
+    private var minimumZoom: Float? = null
+    /**
+     * Null until a map or a camera position has been received.
+     */
+    private var currentZoom: Float? = null
+    private var hiddenByZoom: Boolean = false
     private var timer: Timer? = null
     private val refreshTask: DeferredAction = DeferredAction(this, 14)
 
     fun cameraChangedTo(inPosition: CameraPosition) {
         clusterer.cameraChangedTo(inPosition)
+        zoomChangedTo(inPosition.zoom)
     }
 
     fun getObjectForMarker(inMarker: Marker): Any? {
@@ -49,8 +64,11 @@
     fun onEvent(inEvent: EventStormReportFeedUpdated) {
         if (enabled) {
             val models = inEvent.feed().stormReports
-            val items: List<StormReportClusterItem> = models.map { model -> StormReportClusterItem(model) }
-            clusterer.setReports(items)
+            // Stored even while hidden, so that zooming in shows the latest update at once.
+            reports = models.map { model -> StormReportClusterItem(model) }
+            if (!hiddenByZoom) {
+                clusterer.setReports(reports)
+            }
         }
     }
 
@@ -72,6 +90,7 @@
             EventBusHelper.unregister(this)
             feed.cancel()
             clusterer.removeReports()
+            reports = emptyList()
 
             // Pausing before dropping the reference keeps the old timer from running refreshTask
             // again.
@@ -83,6 +102,45 @@
     fun setMap(inMap: GoogleMap?) {
         if (inMap != null) {
             clusterer.setMap(inMap)
+            zoomChangedTo(inMap.cameraPosition.zoom)
+        }
+    }
+
+    /**
+     * Hides the reports while the map's zoom level is below inMinimumZoom. Null, the default, shows
+     * them at every zoom level. Call this on the main thread.
+     */
+    fun setMinimumZoom(inMinimumZoom: Float?) {
+        minimumZoom = inMinimumZoom
+        updateVisibility()
+    }
+
+    private fun zoomChangedTo(inZoom: Float) {
+        currentZoom = inZoom
+        updateVisibility()
+    }
+
+    private fun isBelowMinimumZoom(): Boolean {
+        val minimum = minimumZoom ?: return false
+        val zoom = currentZoom ?: return false
+        return zoom < minimum
+    }
+
+    private fun updateVisibility() {
+        // Only a crossing of the minimum zoom touches the clusterer, not every camera change.
+        val hidden = isBelowMinimumZoom()
+        if (hiddenByZoom == hidden) {
+            return
+        }
+
+        hiddenByZoom = hidden
+
+        if (enabled) {
+            if (hidden) {
+                clusterer.removeReports()
+            } else {
+                clusterer.setReports(reports)
+            }
         }
     }
 
